When a profile or circle screen shows no game frames, the logs do not say why. A fetch can stop at the weekly check or at real-name verification, fail to load, or return a result not marked new, all silently. The week comparison line omits its own verdict. Each fetch should leave a debug trace of its outcome, with the values posted, stamped and reported unchanged.

Every path through run() is silent at the moment. The weekly check, the verification check and a response code other than 1 all post the same null, so an observer cannot tell them apart. The path where the result is not flagged new is quieter still, because it posts nothing. The personal home fragment and the circle centre activity both observe this LiveData and also call clearFrames on it, so a missing frame on those screens has several possible explanations and no evidence to choose between them.

The week check does log, but not helpfully. It prints two dates under the label isTheSameWeek without the answer, and it prints nothing when there is no stored time. The dates have only their day of week moved, so they keep their time of day. A Wednesday 10:00 stamp checked on Friday at 18:00 prints Monday 10:00 and Monday 18:00, which look different although the yyyy-MM-dd comparison returns true. I compute that comparison first, log true next to both dates, and return the same value. With a stored time of 0 the method still returns false, but now says that no search time is saved.

In run() I prefer one message per exit over a single summary at the end, because the two early returns would never reach a summary. Each message names the reason, and the failure message carries the code: a response code of 500 leaves no trace from run() today and will give "run: load failed, code = 500". For a code of 1 with isNew 0 and two frames, the new line reads "run: result not new, nothing posted, isNew = 0, list size = 2". A successful response with no data object gets its own branch, since reading isNew from it would throw. I also keep a null list distinct from an empty one in the size text, because a flagged result with a null list posts null, while an empty one posts an empty list.

The analytics property needs the same treatment, as it is set for every successful response, even when nothing is posted. Logging the clear, or the exact game_box string, lets someone compare what was reported with what was published. I hold the joined names in a local so that the logged text and the reported text come from the same string. I leave the user id out of all messages, since none of these questions needs it.

All messages share the tag the week check already uses, now held in one constant, so an existing filter on that tag picks up the whole sequence. The only existing text that changes is the week comparison line. A test should pin down that posted values, the saved search time and the game_box value are the same as before for each outcome, including a null data object and a null list, where the new messages must not throw.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 public class GameFrameHelper implements Runnable {
+    private static final String TAG = "UserGameFrameHelper";
     private static volatile GameFrameHelper instance;
     /**
      * Written with postValue because run() executes on an IO thread. A null value tells observers
@@ -82,12 +83,14 @@
         // Within the same Monday-based week as the last stored search, observers get null and no
         // request is made.
         if (isTheSameWeek) {
+            LogUtil2.d(TAG, "run: skipped, already searched this week");
             frameLiveData.postValue(null);
             return;
         }
         //需要查询实名判读是否用游戏框功能
         boolean isVerified = UserInfoHelper.getInstance().isRealNameVerified(application);
         if (!isVerified) {
+            LogUtil2.d(TAG, "run: skipped, user is not real-name verified");
             frameLiveData.postValue(null);
             return;
         }
@@ -99,16 +102,25 @@
             if (data != null && data.list != null) {
                 list = data.list;
             }
+            // A null list is logged as "null" rather than 0, because observers receive it as null.
+            String listSize = list == null ? "null" : String.valueOf(list.size());
             // When the result is not flagged new, nothing is posted and no stamp is saved, so the
             // next run in the same week queries the server again.
             if (data != null && data.isNew == 1) {
                 frameLiveData.postValue(list);
                 GameFramePrefs.saveSearchTime(application);
+                LogUtil2.d(TAG, "run: list posted and search time saved, list size = " + listSize);
+            } else if (data == null) {
+                LogUtil2.d(TAG, "run: response has no data, nothing posted");
+            } else {
+                LogUtil2.d(TAG, "run: result not new, nothing posted, isNew = " + data.isNew
+                        + ", list size = " + listSize);
             }
             // Runs for any successful response, whether or not the list was published; a null or
             // empty list clears the property.
             uploadFrameNames(list);
         } else {
+            LogUtil2.d(TAG, "run: load failed, code = " + result.code);
             frameLiveData.postValue(null);
         }
     }
@@ -116,9 +128,12 @@
     private void uploadFrameNames(List<GameFrameResult.GameFrame> list) {
         if (list == null || list.isEmpty()) {
             // 清空
+            LogUtil2.d(TAG, "uploadFrameNames: game_box cleared");
             BiManager.setUserPresetParam("game_box", "");
         } else {
-            BiManager.setUserPresetParam("game_box", joinFrameNames(list));
+            String names = joinFrameNames(list);
+            LogUtil2.d(TAG, "uploadFrameNames: game_box = " + names);
+            BiManager.setUserPresetParam("game_box", names);
         }
     }
 
@@ -170,7 +185,10 @@
          */
         public static boolean isSameWeekAsLastSearch(Context context) {
             long lastTime = getLastSearchTime(context);
-            if (lastTime == 0) return false;
+            if (lastTime == 0) {
+                LogUtil2.d(TAG, "isTheSameWeek: false, no search time saved");
+                return false;
+            }
             long curTime = TimeUtil.getCurrentTimeMillis(context);
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -183,8 +201,9 @@
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             Date cur = calendar.getTime();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            LogUtil2.d("UserGameFrameHelper", "isTheSameWeek: " + last + " cur = " + cur);
-            return TextUtils.equals(format.format(last), format.format(cur));
+            boolean isSameWeek = TextUtils.equals(format.format(last), format.format(cur));
+            LogUtil2.d(TAG, "isTheSameWeek: " + isSameWeek + ", last = " + last + " cur = " + cur);
+            return isSameWeek;
         }
 
         public static long getLastSearchTime(Context context) {
